When the group owner removes members or leaves the group on the member list screen, the screen that opened it gets nothing back. It only learns about the change if it happens to listen for the app-wide chat events. A settings screen that starts this list for a result has no direct way to refresh its member count or to close itself after the user quits.

Wanted: on closing, the list screen reports which members were removed and whether the current user left the group. If nothing changed, it reports nothing, so screens that ignore results behave exactly as today.

Right now every confirmed removal goes through the `OnDeleteContactListener`. On success it either deletes the local conversation, posts `HXEvent(37, mGroupId)` and calls `finish()`, or it calls `mAdapter.removeMember(removeUserName)` and posts `HXEvent(77, removeUserName)`. The activity never calls `setResult`. Whatever opened it therefore always sees the default cancelled result with no data. The settings screen builds an `Intent` for this activity. If it ever wants to react when the list returns, it has nothing to read and has to subscribe to the event bus for something that belongs directly to this navigation step.

What I want is a result, set only when something actually changed. It should carry the group id, the usernames that were removed, and a flag saying the current user left. The natural place to collect this is the success callback, because that is the only point where the server has accepted the change. Failures go through `onFailed` or `onFailure`, only close the progress dialog and show a toast, so nothing is recorded for them.

I keep two new fields next to `mGroupName`: an `ArrayList<String>` of removed usernames and a boolean for quitting. The list is an `ArrayList` rather than a `List` because `putStringArrayListExtra` needs that type, so `java.util.ArrayList` has to be imported. Building the result needs `android.content.Intent`, which the file does not import yet either. In the member branch I add the username after `removeMember`, skipping it if it is already present. That should not happen because the row disappears, but duplicates in the result would be confusing. In the self branch I set the flag just before the existing `finish()`.

For when to publish the result, I override `finish()` and call `setResult(RESULT_OK, data)` there before delegating to `super.finish()`. The alternative is calling `setResult` inside each success branch. That works for quitting, but after a removal the user stays on the screen and may remove more people. Setting the result once at the end captures the whole session in one place. The self-exit path already calls `finish()`, so it goes through the override naturally. The system back key ends in `finish()` by default, and the action bar's back drawable in `BaseActionBarActivity` probably does the same. That still has to be checked, but it is the usual pattern.

If nothing changed, `finish()` sets no result at all. A caller that started the screen for a result still gets the cancelled code with no data, exactly as now, so "no change" and "result ignored" look the same as before. Callers that use plain `startActivity` are unaffected in every case, because Android drops the result. The events on the bus stay as they are, so any screen relying on `HXEvent` 37 or 77 keeps working.

Take two examples. The owner opens a group, removes "bob" and then presses back. Today the caller receives a cancelled result with no intent. With the change it receives `RESULT_OK` with extras "id" set to the group id, "removed" set to ["bob"] and "quit" set to false. Now suppose the owner removes "bob", then swipes their own row and confirms. Today the screen closes with no result. With the change the result holds "removed" as ["bob"] and "quit" as true. A caller can then close itself too instead of showing a group the user no longer belongs to.

Some edge cases. Case-insensitive matching already routes the current user's own row to the quit path, so a self-removal never lands in the removed list. If the quit request fails, the flag stays false and no finish happens, so nothing is reported falsely. The extra key "id" matches the key this screen reads its group id from, which keeps the pair symmetrical for callers.

A test should start the activity for a result, confirm one member removal with a mocked successful response, finish, and assert `RESULT_OK` with that single username and "quit" false. A second case should confirm the self path and assert "quit" true. A third should finish without any action and assert that the result is still cancelled with no data.

@@ -12,6 +12,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +71,16 @@
      * Used only in the leave-group confirmation text.
      */
     private String mGroupName;
+    /**
+     * Usernames the server confirmed as removed during this visit; returned to the caller as the
+     * "removed" extra when the screen closes.
+     */
+    private ArrayList<String> mRemovedUserNames = new ArrayList<>();
+    /**
+     * Set once the server confirms that the current user left the group; returned as the "quit"
+     * extra.
+     */
+    private boolean mQuitGroup;
 
     /**
      * Adds a single delete item to each row's right side; without it, swiping shows no menu.
@@ -153,6 +165,22 @@
     }
 
     /**
+     * Reports the outcome to the opening screen. A result is set only when a member was removed or
+     * the user left; otherwise the caller keeps the default cancelled result.
+     */
+    @Override
+    public void finish() {
+        if (mQuitGroup || !mRemovedUserNames.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra("id", mGroupId);
+            data.putStringArrayListExtra("removed", mRemovedUserNames);
+            data.putExtra("quit", mQuitGroup);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    /**
      * chinesename is only used when isSelf is false, which is why the self path passes null.
      */
     private void showConfirmExitDialog(String chinesename, String removeUserName, boolean isSelf){
@@ -213,11 +241,15 @@
                         EventBus.getDefault().post(new HXEvent(37,mGroupId));
 
                         showToast(R.string.str_quit_group_success);
+                        mQuitGroup = true;
                         // 结束当前页面
                         finish();
                     }else {
                         // 删除群成员
                         mAdapter.removeMember(removeUserName);
+                        if (!mRemovedUserNames.contains(removeUserName)) {
+                            mRemovedUserNames.add(removeUserName);
+                        }
                         // The removed username goes with the event so other screens can drop that
                         // member too.
                         EventBus.getDefault().post(new HXEvent(77,removeUserName));
